Two picker dialogs can end up with nothing to pick and leave no trace of it. A series with no seasons opens a season picker with only a title and an empty list. A device-limit dialog with no devices is empty, non-cancelable and has no button, so the user is stuck. Both cases should leave a clear warning in the log, and normal builds should record what they were built with.

The season picker takes `video.getSeasonList()` and adds one button per season to a scrolling row. It only clicks the first button when the list is not empty. When the list is empty, the loop adds nothing and the first-season click is skipped. The dialog still opens with the series name and an empty RecyclerView, and nothing records that this happened. The device-limit dialog is similar. It passes `deviceNames` straight to `DisposotivosAdapter` and shows no button. The base constructor makes it non-cancelable, and this subclass does not change that. With an empty name list, only the list's click handler could close the dialog, and there is nothing to click. Both are real dead ends, and neither leaves any diagnostic.

I want a warning at the moment each dialog is built in that state. I also want a debug line in the normal case that records how many seasons or devices there were. These are the two places where the data is first looked at. The warning can name the series through `video.getName()`, which the constructor already uses for the title, so a bad catalogue entry can be tracked down. Logging in the click helpers or in the callers would be wrong. The helpers only run after a tap, which never comes in the empty case. The callers only hold the finished dialog or `AlertTool`. I use `android.util.Log`, which needs a new import. I keep the tag as the literal "AlertTool" in both places rather than adding a constant elsewhere in the class.

Behaviour must not change. The season check sits right after `seasons` is read and only logs. The loop and the `!seasons.isEmpty()` check that clicks the first button are untouched. A null season list would already fail at `seasons.size()` today, and that stays as it is. For devices, I treat a null `deviceNames` like an empty one in the log condition only, so logging itself cannot throw. The list is still passed to the adapter exactly as before. The dialog stays non-cancelable, since callers may depend on that, and the message says the dialog cannot be closed unless the caller adds a button or makes it cancelable.

Here is a series named "Serie" with an empty season list. Today it shows the empty picker silently. With the change it logs a warning: Selector for "Serie" has no seasons; showing an empty picker. With three seasons it logs a debug line: built with 3 seasons, and the first season is still clicked. A device dialog given three names logs: Dispositivos built with 3 devices. An empty list logs the warning about a dialog that cannot be closed.

A test would build each dialog with an empty list and with a non-empty list. It should check that the warning appears only in the empty case. It should also check that the dialog's views and cancelable state are the same as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,6 +253,13 @@
             // With an empty season list no buttons are added, and the check after the loop skips
             // the first-season click, since getChildAt(0) would be null.
             List<Video.Season> seasons = video.getSeasonList();
+            if (seasons.isEmpty()) {
+                // Without seasons the picker shows only the title and an empty list, with nothing to
+                // tell the user why, so leave a trace that names the series.
+                Log.w("AlertTool", "Selector for \"" + video.getName() + "\" has no seasons; showing an empty picker");
+            } else {
+                Log.d("AlertTool", "Selector for \"" + video.getName() + "\" built with " + seasons.size() + " seasons");
+            }
             for (int i = 0; i < seasons.size(); i++) {
                 Video.Season season = seasons.get(i);
                 // The style is passed both as the theme wrapper and as defStyleRes, so the button
@@ -305,6 +313,13 @@
         public Dispositivos(Context context, ArrayList<String> deviceNames) {
             // The description stays visible in this dialog and explains the list below it.
             super(context, "Límite de dispositivos", "Elija el dispositivo que desea reemplazar");
+            if (deviceNames == null || deviceNames.isEmpty()) {
+                // An empty list leaves nothing to pick, and this dialog has no button and cannot be
+                // cancelled, so the user has no way out unless the caller adds one.
+                Log.w("AlertTool", "Dispositivos built with no devices; the dialog cannot be closed unless the caller adds a button or makes it cancelable");
+            } else {
+                Log.d("AlertTool", "Dispositivos built with " + deviceNames.size() + " devices");
+            }
             RecyclerView list = new RecyclerView(context);
             list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // No button is shown and the dialog is non-cancelable. Unless the caller adds a button
